The forgot-password screen loses its progress whenever it is recreated, for example on rotation. Someone whose code the server has already accepted is dropped back on the code panel and has to verify again. The 60-second resend countdown is also cancelled and forgotten, so a new code can be requested at once.

After recreation the screen should reopen on the panel the user had reached. If the countdown was still running, it should carry on from the time actually left. If it ran out in the meantime, a new code can be requested.

Today the screen's progress lives only in fields of the activity instance. In initView the code panel is made visible and the password panel hidden, unconditionally. The only thing that ever swaps them is the REQUEST_CODE_CHECK_AUTH branch of executeSuccess, after the server accepts the code. The resend lock works the same way. The REQUEST_CODE_AUTH_CODE branch builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each onTick sets isTimeCount true, greys out tv_auth_code and makes it unclickable, and onFinish clears the flag again.

When the activity is destroyed for a configuration change, onDestroy cancels timeCount and every one of those fields goes with the instance. onCreate for the new instance runs initView again. That puts the code panel back, leaves isTimeCount false and timeCount null, and keeps tv_auth_code clickable.

Take a user who verified the code and then rotates the device. They land on the code panel again. The typed number and code are probably restored by the EditTexts' own state, so bt_next lights up. But the server check has to be repeated before the password fields appear.

Take another user who requested a code 18 seconds ago and rotates. getAuthCode now sees isTimeCount false and posts another code request straight away, even though the old countdown had about 42 seconds left.

The fix is to save two small facts in onSaveInstanceState and read them back in onCreate: which panel is showing, and when the countdown ends. For the panel I keep a boolean, isPasswordStep. It is kept accurate by routing every panel switch through one helper, showPasswordStep(boolean). That helper sets the flag and both visibilities. initView calls it with false, and the REQUEST_CODE_CHECK_AUTH branch calls it with true in place of its two setVisibility calls. Funnelling both places through the helper means the flag cannot drift from what is actually on screen.

For the countdown I considered saving isTimeCount or the last millisUntilFinished seen in onTick. Both are poor choices. The boolean alone cannot say how long to keep blocking. The last tick value is up to a second stale and ignores however long the recreation itself took.

Instead I record an absolute end time, countDownEndTime, as SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. That value goes into the Bundle. On restore, the time left is the saved end minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. onFinish resets countDownEndTime to 0, so a finished countdown is never saved. Saving an end time of 0 (the default) simply means no countdown. This needs one new import, android.os.SystemClock.

Starting a countdown now happens in a helper, startCountDown(long). The REQUEST_CODE_AUTH_CODE branch calls it with 60000 instead of building the TimeCount inline, and restoreProgress calls it with the time left. The helper cancels any existing timeCount, records the end time, and builds and starts a TimeCount with the given length and the same 1000 ms interval.

There is one subtlety in the helper. CountDownTimer does not call onTick when the time left is below the interval; it just waits and calls onFinish. A countdown restored with, say, 700 ms left would never lock tv_auth_code, and isTimeCount would stay false for those 700 ms. So startCountDown applies the locked state itself: it sets isTimeCount true, makes tv_auth_code unclickable and grey, and writes the seconds left using the same text and truncation as onTick. The first onTick then takes over.

For a fresh request this means tv_auth_code reads "60秒后重试" for an instant before the first tick shows 59. I consider that harmless. It also closes the short gap that exists today between start() and the first tick, when isTimeCount is still false.

Now the two examples with the new lines. The verified user rotates: isPasswordStep is true in the Bundle, restoreProgress calls showPasswordStep(true), and the password panel is what they see. The user who requested a code 18 seconds earlier rotates: the saved end time minus the current elapsedRealtime is roughly 42000. startCountDown(42000) shows "42秒后重试" at once and keeps counting down to "重新发送". If more than 60 seconds passed while the activity was in the background, left is not positive. No timer starts, and tv_auth_code keeps its layout text and stays clickable, as it would on a fresh screen.

Ordering matters on restore. restoreProgress runs in onCreate after initView, so the helper's visibility change wins over the default. The EditText contents are restored later, in onRestoreInstanceState. TextView restores its text through setText, which probably fires the existing text watchers, so bt_next and bt_ok take their enabled or disabled look from the restored text without extra work. I do not touch the watchers or isComplete. The CHECK_AUTH branch still clears isComplete before switching panels.

onDestroy still cancels timeCount, which is right: the old instance's timer must not keep writing to views that are gone. Its comment says timeCount stays null until a code request succeeds, which stops being true once a restored countdown can also create it, so I correct that comment. The initView comment about how the password panel appears also gains the restore case.

Some things stay out of scope. A request still in flight during recreation calls back into the responseResult of the old instance; that stays as it is. The request codes, URLs, parameters and toast texts do not change. LoginActivity still opens this screen with startNextActivity(ResetActivity.class), and a fresh start with a null Bundle behaves exactly as before.

A test should pin down a few cases. Recreating the activity after a successful CHECK_AUTH response keeps llyt_passwdord visible and llyt_auth_code gone. Recreating during a countdown leaves tv_auth_code unclickable, with a seconds text no greater than the time left. Recreating after the end time has passed leaves tv_auth_code clickable and lets getAuthCode send again. A plain first launch still shows the code panel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,12 +88,32 @@
 	 */
 	private boolean isTimeCount = false;
 	private boolean isComplete = false;
+	/**
+	 * Keys for the progress kept across recreation of this activity, for example on rotation; only
+	 * this activity writes and reads them.
+	 */
+	private static final String STATE_PASSWORD_STEP = "reset_password_step";
+	private static final String STATE_COUNT_DOWN_END = "reset_count_down_end";
+	/**
+	 * True once the server has accepted the code and the password panel is showing; only
+	 * showPasswordStep changes it.
+	 */
+	private boolean isPasswordStep = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+	 * no countdown is running.
+	 */
+	private long countDownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		initView();
+		// After recreation, go back to the panel and countdown the user had reached.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -102,9 +123,8 @@
 		DadaApplication.addActivity(this);
 		setTopBar("忘记密码",View.VISIBLE);
 		// The screen starts on the code panel; the password panel appears only after the server
-		// accepts the code.
-		llyt_auth_code.setVisibility(View.VISIBLE);
-		llyt_passwdord.setVisibility(View.GONE);
+		// accepts the code, or when that step is restored after the activity is recreated.
+		showPasswordStep(false);
 		// Only tv_auth_code is given this activity as its click listener here; onClick also
 		// dispatches bt_next and bt_ok by id.
 		tv_auth_code.setOnClickListener(this);
@@ -270,15 +290,13 @@
 			case REQUEST_CODE_AUTH_CODE:
 				// Unlike in sign-up, no toast is shown here; the visible sign is the countdown on
 				// tv_auth_code.
-				timeCount = new TimeCount(60000,1000);
-				timeCount.start();
+				startCountDown(60000);
 				break;
 			case REQUEST_CODE_CHECK_AUTH:
 				// Only a server-accepted code reveals the password panel; isComplete is cleared so
 				// that it is recomputed from the password fields.
 				isComplete = false;
-				llyt_auth_code.setVisibility(View.GONE);
-				llyt_passwdord.setVisibility(View.VISIBLE);
+				showPasswordStep(true);
 				break;
 			case REQUEST_CODE_RESET:
 				CommonUtils.showToastMsg(context, "重置成功！");
@@ -313,8 +331,9 @@
 		@Override
 		public void onFinish() {
 			// Clearing the flag allows another send, and tv_auth_code becomes clickable again with
-			// resend text.
+			// resend text. The end time is cleared so that a finished countdown is not saved.
 			isTimeCount = false;
+			countDownEndTime = 0;
 			tv_auth_code.setText("重新发送");
 			tv_auth_code.setClickable(true);
 			tv_auth_code.setTextColor(getResources().getColor(R.color.main_red));
@@ -395,12 +414,66 @@
 
 	@Override
 	protected void onDestroy() {
-		// timeCount stays null until a code request succeeds; cancelling it stops ticks that would
-		// otherwise update views after the activity is destroyed.
+		// timeCount stays null until a countdown starts, after a code request succeeds or when one
+		// is restored; cancelling it stops ticks that would otherwise update views after the
+		// activity is destroyed. A recreated activity continues from the saved end time instead.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep);
+		// The absolute end time is kept rather than the time left, so the time spent while the
+		// activity is recreated still counts.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Puts back the panel and the resend countdown saved by onSaveInstanceState. The typed text is
+	 * restored by the fields themselves afterwards, and their watchers then set bt_next and bt_ok.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep(true);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = endTime - SystemClock.elapsedRealtime();
+		// A countdown that ran out meanwhile is not restarted, so another code may be requested.
+		if (endTime > 0 && left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Shows either the code panel or the password panel and remembers which one is showing, so
+	 * that onSaveInstanceState can keep it.
+	 */
+	private void showPasswordStep(boolean passwordStep) {
+		isPasswordStep = passwordStep;
+		llyt_auth_code.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+		llyt_passwdord.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and records when it ends. tv_auth_code is
+	 * locked at once rather than on the first tick, so a countdown restored with less than a
+	 * second left, which gets no tick, still blocks another send until onFinish.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		isTimeCount = true;
+		tv_auth_code.setClickable(false);
+		tv_auth_code.setTextColor(getResources().getColor(R.color.gray));
+		tv_auth_code.setText(millisInFuture / 1000 + "秒后重试");
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
 	}
 
 	/**
